Today, every track passed to this service replaces the phone's current default ringtone, notification or alarm sound. A user who only wants to add a track to the system's sound list, and pick it later or give it to one contact, cannot do so without losing their current default. Callers need a way to ask for the sound to be added only. Existing requests must keep replacing the default as they do now.

At the end of the inner try, once every byte has been copied into the stream for the new MediaStore row, the service calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` with no condition. Adding a sound and making it the default are therefore one step. The class comment and the file's header comment both describe that pairing. The row the service inserts is probably already flagged for its type, so the system's sound picker would list it even without the default call. Only that final call forces the replacement.

I want callers to be able to opt out with a boolean extra, `SET_AS_DEFAULT`. It is read as `intent.getBooleanExtra(SET_AS_DEFAULT, true)`, so any intent without it behaves exactly as today. Callers already start the service with an explicit intent and put `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` on it, and the existing service test sends only those three extras. A default of true keeps all of them unchanged. I considered other shapes. A separate action would not fit an IntentService that ignores the action. A fourth value for the type would fight the switch that maps `RingtoneManager` types to folders and flags. Either one would make callers and tests change their intents. The extra is read directly inside the try, since `intent` is in scope there.

The result broadcast stays the same. When the copy succeeds, RINGTONE_SET goes out whether or not the default was touched. Every listener today waits for that action, and a second success action would mean updating all of them. Failure behaviour does not move either. If the copy throws, control leaves before the guarded call, and ERROR is broadcast as before. Skipping the call when the extra is false has a side benefit: the service no longer touches system settings for that request, which probably matters where the app lacks permission to write them. I also have to correct the existing comment above the call, the class Javadoc and the header comment, because the call will no longer always be made and the Javadoc and the header comment say the sound always becomes the default.

Two examples. Take a notification request whose intent has no extra. Today the row is written, the default notification sound becomes the new uri, and RINGTONE_SET is sent. Afterwards `getBooleanExtra` returns true and all three things happen the same way. Now take the same request with `SET_AS_DEFAULT` false. Today the extra would be ignored and the default replaced. Afterwards the row is written and RINGTONE_SET is sent, but `setActualDefaultRingtoneUri` is never called, so the previous default notification sound remains.

A test should start the service with `RingtoneManager.TYPE_NOTIFICATION` and the extra set to false. It should await RINGTONE_SET and assert that `RingtoneManager.getActualDefaultRingtoneUri` for that type still returns the uri it had before. The existing test, with no extra, should keep passing unchanged and confirm that the default path still replaces the sound.

@@ -2,8 +2,9 @@
  * Works on the IntentService worker thread, one intent at a time. onHandleIntent maps the
  * requested RingtoneManager type to a public folder and a MediaStore flag. It then opens the track
  * as a stream, downloading a remote track to a temporary cache file first. It inserts a MediaStore
- * audio row, copies the bytes into it and makes it the default sound for that type. Each intent
- * ends with exactly one local broadcast, and the temporary file is deleted on every path.
+ * audio row, copies the bytes into it and, unless the intent asks only to add the sound, makes it
+ * the default sound for that type. Each intent ends with exactly one local broadcast, and the
+ * temporary file is deleted on every path.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -28,8 +29,8 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (an asset of
  * the playlist's folder, or a remote file) into the shared folder for that kind of sound,
- * registers it with the MediaStore as that kind and sets it as the default sound of the type.
- * The result is broadcast locally as RINGTONE_SET or ERROR.
+ * registers it with the MediaStore as that kind and, unless SET_AS_DEFAULT is false, sets it as the
+ * default sound of the type. The result is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	// ============================================================================================
@@ -41,6 +42,12 @@
 	 */
 	public static final String AUDIO_FOLDER = "com.mivorio.dev546104.app980555.SetRingtoneService.AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = "com.mivorio.dev546104.app980555.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Optional boolean extra. True (the default when missing) makes the new sound the default of
+	 * the requested type; false only adds it to the sounds of that type and leaves the current
+	 * default as it is. RINGTONE_SET is broadcast on success either way.
+	 */
+	public static final String SET_AS_DEFAULT = "com.mivorio.dev546104.app980555.SetRingtoneService.SET_AS_DEFAULT";
 
 	public static final String RINGTONE_SET = "com.mivorio.dev546104.app980555.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.mivorio.dev546104.app980555.SetRingtoneService.ERROR";
@@ -162,8 +169,11 @@
 					}
 				}
 				// Done last, after all bytes are written, so a failed copy leaves the current
-				// default sound unchanged.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// default sound unchanged. A caller that only wants the sound added for its type
+				// passes SET_AS_DEFAULT false, and the default is left alone.
+				if (intent.getBooleanExtra(SET_AS_DEFAULT, true)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				}
 			}
 			broadcast(new Intent(RINGTONE_SET));
 		}
